Saving the loan step passes all ten loan figures (ratios, amounts, years and rates) to the server exactly as typed. A figure that is not a number, is negative, or reads as NaN or infinity still goes out as a request, and the caller cannot tell whether anything was sent. The presenter should check these figures before submitting. If any filled-in figure is malformed, nothing should be sent and the caller should be told so directly. Empty figures must still be accepted, so that a loan part the user leaves unused keeps working as it does today.

Today `commit` hands its twelve strings straight to `HomeModel.getInstance().calRoomLoanCom` in the same order. It returns void, and its Javadoc says plainly that nothing is parsed or checked, so the format is up to the caller. The only feedback is `getV().commitSu()`, which runs only on success and only while `hasV()` holds. A figure such as "4.9%" or "-500000" therefore becomes a request anyway. Whatever the server does with it, the activity learns nothing unless the request happens to succeed. The presenter is a place where all ten figures meet before they leave, so it is a natural place to check them.

My plan is for `commit` to check the ten loan figures first. Each figure that is non-null and non-blank must parse as a finite, non-negative number. If any figure fails, the request is not made and `commit` returns false. Otherwise the request goes out exactly as now and `commit` returns true. The figures are still sent as the original strings and in the original order, so the wire format does not change. I leave `calRoomInfoId` and `is_online` out of the check. The first is a record id, not a loan figure. The second is a flag whose values this code does not define.

I could report a rejection through the view instead. But `RoomCalculator3Activity` offers only `getDataSu` and `commitSu` here, and inventing a new view method is out of scope for this class. Calling `commitSu` for a rejected commit would be actively wrong, because the view would take it as success. Changing the return type from void to boolean is source-compatible: the activity probably calls `commit(...)` as a plain statement, and that still compiles and behaves the same when the figures are valid. The activity can start reading the result when it wants to show an error.

Blank and null figures have to pass. The server probably expects empty values for a loan part the user does not use, such as a purely commercial loan with no provident part. Rejecting them would break callers that send those today. That is why the helper skips them rather than failing. I use `Double.parseDouble` on the trimmed figure and catch `NumberFormatException`. Because `parseDouble` also accepts "NaN" and "Infinity", I reject those explicitly along with negative values. Zero is allowed, since a 0 ratio or amount is a legitimate way to say that a part is unused. I do not compare figures against each other, for example a ratio sum or an amount against a total. Nothing in this class fixes their scale or meaning, and guessing would risk rejecting valid input.

Some examples follow. Suppose the figures are commercial ratio "70", amount total "1000000", amount "700000", years "30", rate "4.9", with all five provident figures "". Today the request is sent. With the check it is still sent, unchanged, and `commit` returns true. Now suppose the commercial rate is "4.9%". Today that string reaches the server. With the check, `Double.parseDouble` throws on the percent sign, `commit` returns false, no request is made, and `commitSu` is not called. A provident amount of "-1" or "NaN" is rejected in the same way.

The class header comment says that `commit` sends the loan figures, with no mention of a check, and the `commit` Javadoc says that nothing is checked, which becomes false. I rewrite both to describe the check, the boolean result, and the fact that a rejected commit sends nothing and tells the view nothing. `getData` and `cancelLoan` keep their current behaviour. The `return true` goes after the `calRoomLoanCom` call, so it only means that the request was made, not that it succeeded. Success is still signalled only through `commitSu`.

A test should pin down several cases. Well-formed figures produce exactly one `calRoomLoanCom` call with the unchanged strings and a true result. All-blank and null figures are accepted. A single malformed, negative, NaN or infinite figure in any of the ten positions, including the last, `provident_loan_rate`, returns false with no model call. `is_online` is never inspected. It also still needs checking that the activity sends plain numbers, probably without unit suffixes. Otherwise its current input would now be rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan step for one calculator record, identified by calRoomInfoId. getData loads its
- * CalLoanBean, commit sends the commercial and provident loan figures, and cancelLoan calls
- * HomeModel.cancelLoan for it. Every request goes through HomeModel's shared instance and reports
- * back to RoomCalculator3Activity only on success and only while hasV() holds.
+ * CalLoanBean, commit checks the commercial and provident loan figures and sends them only if
+ * they are well formed, and cancelLoan calls HomeModel.cancelLoan for it. Every request goes
+ * through HomeModel's shared instance and reports back to RoomCalculator3Activity only on success
+ * and only while hasV() holds. A commit rejected by the check sends nothing and tells the view nothing.
  */
 package com.lm.zfn.home.presenter;
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * All twelve values are strings passed straight through, in the same order, to calRoomLoanCom.
-     * Nothing is parsed or checked here, so the format of ratios, amounts, years and rates is up
-     * to the caller.
+     * All twelve values are strings passed, in the same order and unchanged, to calRoomLoanCom.
+     * The ten loan figures (ratios, amounts, years and rates) are checked first: each one that is
+     * not null or blank must read as a finite, non-negative number. calRoomInfoId and is_online are
+     * not checked. If any figure fails, nothing is sent and false is returned; otherwise the request
+     * is made and true is returned. Blank figures pass, so an unused loan part can stay empty.
      */
-    public void commit(String calRoomInfoId, String commercial_loan_ratio, String commercial_loan_amount_total,
+    public boolean commit(String calRoomInfoId, String commercial_loan_ratio, String commercial_loan_amount_total,
                        String commercial_loan_amount, String commercial_loan_years, String commercial_loan_rate,
                        String provident_loan_ratio, String provident_loan_amount_total, String provident_loan_amount,
                        String provident_loan_years, String provident_loan_rate, String is_online) {
+        if (!isValidFigures(commercial_loan_ratio, commercial_loan_amount_total, commercial_loan_amount,
+                commercial_loan_years, commercial_loan_rate, provident_loan_ratio, provident_loan_amount_total,
+                provident_loan_amount, provident_loan_years, provident_loan_rate)) {
+            return false;
+        }
         HomeModel.getInstance().calRoomLoanCom(calRoomInfoId, commercial_loan_ratio, commercial_loan_amount_total, commercial_loan_amount,
                 commercial_loan_years, commercial_loan_rate, provident_loan_ratio, provident_loan_amount_total, provident_loan_amount,
                 provident_loan_years, provident_loan_rate, is_online, new SimpleCallBack<Object>() {
@@ -46,6 +54,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void cancelLoan(String calRoomInfoId) {
@@ -61,4 +70,26 @@
         });
     }
 
+    /**
+     * Returns true when every non-blank figure reads as a finite, non-negative number.
+     * Null and blank figures are accepted so that an unused loan part can still be left empty.
+     */
+    private static boolean isValidFigures(String... figures) {
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(figure.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
